The waves tests only ever have one player in a run. So nothing checks that a run keeps going while a teammate is still standing, or that kill cash goes only to the player who made the kill. That is the core rule behind "ends when all players are down". The balance test also stops at wave 2. Wave 2 is already the first wave the size cap clips, so a cap that works only once would go unnoticed. Wave mobs are checked for their wave number only in wave 1. The coverage should close these gaps.

The first test builds a WAVES game by writing its JSON straight to the game path. It starts the game and adds a zombie wave of size 2 spawning for BLUE. A single player, Wes, joins red and deploys. After 200 ticks it checks the wave-start action bar, the refused purchase at 0 cash, the two spawned mobs, the payment for killing both, the shop refusal on a full inventory, and finally that "damage Wes 100" followed by 20 ticks ends the run with "All players are down. Waves survived: 1/100".

The rule being exercised is "end when all players are down", but with one player, "all players" and "this player" are the same thing. A match that ends as soon as anyone goes down would pass the test just as well. The same blind spot affects pay. The test asserts that Wes's kills, score and cash rise by two kills' worth. It cannot tell whether cash is credited to the killer or to every player in the match, because there is nobody else to look at.

So I want a second waves test with two players on the same team, Ada and Bram. The runner's commands already support this: "join X op" adds a player, "as X" switches who the following commands come from, and "click Deploy" deploys the current player. "attack <target> 1000" kills a mob, and since it is issued while Ada is current, the kills should be credited to her. Bram's PlayerMatchState should stay at zero kills and zero cash.

I read both states through GameManager.get().getMatch(...).getPlayerState(player(...).m_20148_()), exactly as the existing test does for Wes. With the game at size 2, killing both mobs should give Ada List.of(2, 2 * cfg.wavesCashPerKill) for kills and cash, and Bram List.of(0, 0). Today no line in the file can produce that second expectation.

Bram's zero cash is also observable from the player side, through the same message the first test already relies on. Right after the kills, while Ada holds the cash, I switch to Bram and run "/warfronts shop buy ammo". He should receive "Not enough cash (0 / 50)". If cash were shared or pooled, he would instead get the item, or see a non-zero balance in that message.

For the down rule, I damage Ada with 100 and tick 20. That is the same sequence that ended Wes's run. Then I assert that neither player received a message starting with "All players are down." Then I damage Bram the same way, tick 20 again, and assert that both received it.

I match on the prefix rather than the whole sentence with the survived count. Between the kills and the end, this test spends 40 ticks where the first test spends 20 and 20. Whether wave 2 has started by then depends on the default interval, which this test does not set. Pinning "1/100" here would make the test depend on that default, which is not what it is about. The first test keeps its exact "Waves survived: 1/100" assertion unchanged, so the count stays covered.

The "told the run ended" check appears four times in the new test, so I pull it into a small static helper next to waveMobs and killAll. The helper streams received(name) and checks for the prefix. The new test also needs the same game file as the first one: both teams, both spawns, and the ammo shop entry costing 50, because the refused purchase by Bram depends on it.

Copying the long JSON text block a second time would be worse than the alternative. I turn it into a helper that writes the file for a given game id, using the text block with "%s" in place of the id and String.formatted. The JSON contains no other percent signs, and the escaped arrow item string passes through formatted untouched. For "wv8" the written text is identical to today's.

The first test then calls that helper under its existing comment, which stays true. The helper throws Exception, which both test methods already declare.

The new test disables wavesLeaderboardEnabled for its whole run and restores the saved value in finally. Otherwise Ada and Bram would be written into the shared leaderboard file, and the first test reads that file through WavesLeaderboard.loadOrCreate().top(50). Keeping the second run out of it avoids coupling the two tests. The finally block also stops "wv10" from the console and quits both players, mirroring the first test's cleanup.

For the balance test, the comment already explains the size rule: size 1, sizePerWave 2, maxWaveSize 2. Uncapped, that gives 1, 3 and 5 for waves 1 to 3. Capped, it gives 1, 2 and 2. The current test stops after wave 2. Wave 2 is the first wave the cap clips, but a cap applied only when the uncapped size first exceeds it, or computed from the previous wave's size, would pass wave 2 and fail wave 3.

After killing wave 2, I tick 40 again. The interval and minInterval are both set to 1, and the existing 40 ticks were enough to go from wave 1 to wave 2. I then assert that wave 3 has exactly two mobs, kill them, and update the comment so it states that wave 3 also has two.

I considered also asserting wave 3's health and attack. The comment only says that healthPerWave 1 "doubles" health at wave 2, 20 to 40. That fits a linear rule (60 at wave 3) and a compounding one (80) equally well. Choosing one would encode a guess rather than the behaviour the test exists to show, so wave 3 is checked for its size and its wave tag only.

On that tag, the first test states that wave mobs carry "warfronts_wave:1b" in their data. The balance test never looks at it. I add the tag check to the wave 1 mob and to each wave 2 mob ("warfronts_wave:2b"), and require "warfronts_wave:3b" on the wave 3 mobs. This catches a wave counter that is stored once at game start, or that stalls while the size and balance numbers still move. It also makes sure the third list really is wave 3's mobs and not leftovers.

All of this sharpens or adds checks. No existing assertion is removed or loosened. The new assertFalse needs its static import alongside the other Assertions imports.

@@ -6,6 +6,7 @@
 import static com.admin.warfronts.TestGame.received;
 import static com.admin.warfronts.TestGame.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.admin.warfronts.Duel;
@@ -38,18 +39,31 @@
         for (String mob : mobs) run("attack " + mob.split(" ")[1] + " 1000");
     }
 
+    /** Whether the player was told that the waves run is over because everyone is down. */
+    private static boolean toldRunEnded(String name) {
+        return received(name).stream().anyMatch(m -> m.startsWith("All players are down."));
+    }
+
+    /**
+     * Writes a WAVES game with a RED and a BLUE team, a spawn for each, and a shop entry "ammo"
+     * costing 50.
+     */
+    private static void writeWavesGame(String gameId) throws Exception {
+        Files.writeString(WarfrontsPaths.gamePath(gameId), """
+                {"id": "%s", "mode": "WAVES",
+                 "teams": [{"teamId": "RED", "displayName": "Red"}, {"teamId": "BLUE", "displayName": "Blue"}],
+                 "spawns": [{"spawnId": "r", "teamId": "RED", "y": 64}, {"spawnId": "b", "teamId": "BLUE", "x": 100, "y": 64}],
+                 "waves": {"shop": [{"id": "ammo", "item": "{id:\\"minecraft:arrow\\",Count:16b}", "cost": 50}]}}
+                """.formatted(gameId));
+    }
+
     @Test
     void wavesSpawnPayForKillsAndEndWhenAllPlayersAreDown() throws Exception {
         CommonConfig cfg = config();
         boolean leaderboard = cfg.wavesLeaderboardEnabled;
         // The game file is written directly, so the shop entry costing 50 exists before the game
         // starts.
-        Files.writeString(WarfrontsPaths.gamePath("wv8"), """
-                {"id": "wv8", "mode": "WAVES",
-                 "teams": [{"teamId": "RED", "displayName": "Red"}, {"teamId": "BLUE", "displayName": "Blue"}],
-                 "spawns": [{"spawnId": "r", "teamId": "RED", "y": 64}, {"spawnId": "b", "teamId": "BLUE", "x": 100, "y": 64}],
-                 "waves": {"shop": [{"id": "ammo", "item": "{id:\\"minecraft:arrow\\",Count:16b}", "cost": 50}]}}
-                """);
+        writeWavesGame("wv8");
         try {
             // Disabled first to get the refusal message, then enabled before the run ends so the
             // run is recorded.
@@ -101,10 +115,45 @@
     }
 
     @Test
+    void wavesRunContinuesWhileAnyPlayerIsStandingAndPaysOnlyTheKiller() throws Exception {
+        CommonConfig cfg = config();
+        boolean leaderboard = cfg.wavesLeaderboardEnabled;
+        writeWavesGame("wv10");
+        try {
+            // The leaderboard stays off so this run leaves the recorded entries alone.
+            cfg.wavesLeaderboardEnabled = false;
+            run("join Ada op", "join Bram op", "as Ada", "/warfronts game start wv10",
+                    "/warfronts wave add wv10 minecraft:zombie", "/warfronts wave set wv10 size 2",
+                    "/warfronts wave enable wv10 BLUE", "/warfronts game join wv10 red", "click Deploy",
+                    "as Bram", "/warfronts game join wv10 red", "click Deploy", "as Ada", "tick 200");
+            List<String> mobs = waveMobs("wv10");
+            assertEquals(2, mobs.size(), mobs.toString());
+
+            // Only the player who lands the kills is paid for them.
+            killAll(mobs);
+            PlayerMatchState ada = GameManager.get().getMatch("wv10").getPlayerState(player("Ada").m_20148_());
+            PlayerMatchState bram = GameManager.get().getMatch("wv10").getPlayerState(player("Bram").m_20148_());
+            assertEquals(List.of(2, 2 * cfg.wavesCashPerKill), List.of(ada.kills, ada.cash));
+            assertEquals(List.of(0, 0), List.of(bram.kills, bram.cash));
+            run("as Bram", "/warfronts shop buy ammo", "as Ada");
+            assertTrue(received("Bram").contains("Not enough cash (0 / 50)"), received("Bram").toString());
+
+            // With one of the two players down the run goes on; it ends once the other is down too.
+            run("damage Ada 100", "tick 20");
+            assertFalse(toldRunEnded("Ada") || toldRunEnded("Bram"), received("Bram").toString());
+            run("damage Bram 100", "tick 20");
+            assertTrue(toldRunEnded("Ada") && toldRunEnded("Bram"), received("Bram").toString());
+        } finally {
+            cfg.wavesLeaderboardEnabled = leaderboard;
+            run("console warfronts game stop wv10", "quit Ada", "quit Bram");
+        }
+    }
+
+    @Test
     void waveBalanceAndOverridesScaleSpawnedMobs() {
         try (Duel d = new Duel("ws9", "waves", "Walt").start()) {
-            // The size grows by 2 per wave but is capped at 2, so wave 1 has one mob and wave 2
-            // has two.
+            // The size grows by 2 per wave but is capped at 2, so wave 1 has one mob and waves 2
+            // and 3 have two each.
             run("/warfronts wave add ws9 zombie", "/warfronts wave set ws9 spawnTeam BLUE",
                     "/warfronts wave set ws9 size 1", "/warfronts wave set ws9 sizePerWave 2", "/warfronts wave set ws9 maxWaveSize 2",
                     "/warfronts wave set ws9 interval 1", "/warfronts wave set ws9 minInterval 1",
@@ -113,7 +162,8 @@
             d.deploy("Walt", "red").running();
             List<String> first = waveMobs("ws9");
             assertEquals(1, first.size());
-            assertTrue(first.get(0).contains("health 10.0/10.0 attack 3.00 speed 0.46"), first.get(0));
+            assertTrue(first.get(0).contains("health 10.0/10.0 attack 3.00 speed 0.46")
+                    && first.get(0).contains("warfronts_wave:1b"), first.get(0));
 
             killAll(first);
             run("tick 40");
@@ -121,8 +171,16 @@
             assertEquals(2, second.size());
             // Wave 2 shows the balance settings: healthPerWave 1 doubles health to 40 and
             // damageBase 2 doubles attack to 6.00. Wave 1 differs because of its override.
-            for (String mob : second) assertTrue(mob.contains("health 40.0/40.0 attack 6.00 speed 0.23"), mob);
+            for (String mob : second) {
+                assertTrue(mob.contains("health 40.0/40.0 attack 6.00 speed 0.23") && mob.contains("warfronts_wave:2b"), mob);
+            }
             killAll(second);
+            // Wave 3 would have five mobs without the cap, so it stays at two.
+            run("tick 40");
+            List<String> third = waveMobs("ws9");
+            assertEquals(2, third.size(), third.toString());
+            for (String mob : third) assertTrue(mob.contains("warfronts_wave:3b"), mob);
+            killAll(third);
         }
     }
 }
